The training page needs three things before it can draw itself: the user's courses, the selected courses and the module settings. Today each comes from its own call, so the page has to join three answers, handle three failures and risk showing a half-filled screen. The data layer should deliver all of it as one result, or one failure. After an enrollment the page should also be able to renew just its two course lists while keeping the settings it already has. The existing separate calls and the enrollment call must behave as before.

The wrapper class MTrainCertificationService offers three getters, and its own comment says they forward straight to the service with no changes. That makes them thin: each returns an Observable for one piece of data, and nothing relates the pieces to each other. A screen that needs the user's courses, the selected courses and the module settings has to subscribe three times and work out for itself when it has everything.

That joining work belongs here more than in a view. The wrapper already does a bit more than forwarding for enrollment, where it builds the request body and swaps the raw Response for the train id. Shaping a result for the page is the same sort of job. If I leave the joining to the views, each one probably ends up with its own counters or nullable fields, and each handles a failure slightly differently.

Take train id "t1" and project id 7. Under the present lines a caller makes three calls and gets three separate onNext deliveries in whatever order the answers arrive. If the settings arrive first, there is a moment with settings and no lists. With the new getTrainPage("t1", 7) there is a single onNext carrying a TrainPage with both lists and the settings, and it only comes once all three have answered.

Now let the selected courses request fail for the same ids while the other two succeed. Today that gives two deliveries and one error, and the caller must decide whether what it holds is usable. With the joined call there is one onError and no page at all. I prefer that to a partly filled object, because a missing list in a partial result is easily mistaken for an empty one, and the user would read that as having no courses.

Observable.zip is the natural tool. The alternative the code itself suggests is chaining with flatMap, but the three requests do not depend on each other: two need only the train id and one needs only the project id. Chaining would make each wait for the one before it for no reason. With zip all three are subscribed together, and Retrofit probably runs them side by side on its HTTP executor. The first error ends the joined stream, which is the rule I want.

I considered merge with a mutable collector as well. It would let the page fill in gradually, but that brings back the in-between states I want to get rid of. A caller that does want a gradual fill can still use the three getters, which stay as they are.

The second need comes from enrollment. trainInfoEnroll posts the user id and emits the train id, and nothing in that renews the course lists a page may already hold. Enrolling probably changes at least the user's courses on the server, while the module settings belong to the project and should not move. So refreshTrainCourses takes the page at hand, asks again for the two lists and returns a new TrainPage with the old settings object carried over. With a page for "t1" it makes two requests instead of three, and the caller does not need to keep the project id around.

I do not want to fold that refresh into trainInfoEnroll. If the enrollment succeeded and the reload then failed, the subscriber would get onError and could tell the user that enrolling failed, which would be wrong. Keeping them apart means an error from trainInfoEnroll still concerns the enrollment alone. A caller that wants both can chain them and decide what a failed reload means. A short remark in the enrollment comment says that an earlier page is left alone, so nobody expects otherwise.

TrainPage has only final fields and a private constructor, so a refresh can never alter the page a view is currently showing; if the refresh fails, the old page remains usable. It remembers the train id privately, since that is all the refresh needs. The lists are kept as the service delivers them, without copying. If the service were to answer with a null body, the page would probably pass that null on just as the single getter does, and I see no reason to invent a different meaning for it in the joined result only.

Threading deserves a thought. The function that builds the page runs on whichever thread delivers the last answer, so a view still has to move the result to the main thread, as it presumably does for the single calls already. The new calls apply no scheduler of their own, because none of the neighbouring calls chooses one, and a hidden switch here would surprise callers.

Compatibility is simple. BaseActivity and BaseEleEtcTrainFragment hand out the DataLayer instance, and several stores reach the raw service through getService; none of them has to change. The getters keep their signatures, and so does trainInfoEnroll, with the same body and the same emitted id. The imports gain Func2 and Func3 from the RxJava package the file already uses, and the file comment and the getter comment need a few words so that they no longer describe the wrapper as only forwarding and adding bodies.

A test should pin down four things. A successful load emits exactly one page with each list in its own place, which matters because both lists share a type and could be swapped without the compiler noticing. A failure in any one of the three requests yields an error and no page. A refresh requests only the two lists and returns the very same settings object. And after a refresh the earlier page still returns its earlier lists. Giving the two lists different contents in the test data is what makes the first check worth anything.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared Retrofit client for the training service and offers it in two ways: the
- * raw service interface, and an inner wrapper that forwards some calls and adds request bodies.
+ * raw service interface, and an inner wrapper that forwards some calls, adds request bodies and
+ * joins the calls behind the training page into one result.
  * The base URL is resolved again for each request through an Endpoint, so a change in the cloud
  * host settings takes effect without rebuilding the client. JSON goes through Jackson with unknown
  * properties ignored.
@@ -24,6 +25,8 @@
 import retrofit.converter.JacksonConverter;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * 培训认证的数据层：Retrofit 服务指向培训服务的地址（经云端设置解析）
@@ -88,7 +91,8 @@
     public class MTrainCertificationService {
 
         /**
-         * The three getters forward straight to the service with no changes.
+         * The three getters forward straight to the service with no changes. getTrainPage joins
+         * them for callers that need all three answers at once.
          */
         public Observable<List<TrainCourse>> getTrainUserCourses(String trainId) {
             return mService.getTrainUserCourses(trainId);
@@ -103,12 +107,51 @@
         }
 
         /**
+         * 一次取齐培训页的数据：用户课程、已选课程、模块设置
+         */
+        public Observable<TrainPage> getTrainPage(final String trainId, int projectId) {
+            // The requests do not depend on each other, so they are zipped, not chained. One page
+            // is emitted when all have answered; any failure goes to onError without a page.
+            return Observable.zip(
+                    getTrainUserCourses(trainId),
+                    getTrainSelectedCourses(trainId),
+                    getModuleSettings(projectId),
+                    new Func3<List<TrainCourse>, List<TrainCourse>, ModuleSettings, TrainPage>() {
+                        @Override
+                        public TrainPage call(List<TrainCourse> userCourses,
+                                              List<TrainCourse> selectedCourses,
+                                              ModuleSettings settings) {
+                            return new TrainPage(trainId, userCourses, selectedCourses, settings);
+                        }
+                    });
+        }
+
+        /**
+         * 重新取两份课程列表（例如报名之后），模块设置沿用原来的
+         */
+        public Observable<TrainPage> refreshTrainCourses(final TrainPage page) {
+            // The given page stays as it is, so it can still be shown if the refresh fails.
+            return Observable.zip(
+                    getTrainUserCourses(page.mTrainId),
+                    getTrainSelectedCourses(page.mTrainId),
+                    new Func2<List<TrainCourse>, List<TrainCourse>, TrainPage>() {
+                        @Override
+                        public TrainPage call(List<TrainCourse> userCourses,
+                                              List<TrainCourse> selectedCourses) {
+                            return new TrainPage(page.mTrainId, userCourses, selectedCourses,
+                                    page.mModuleSettings);
+                        }
+                    });
+        }
+
+        /**
          * 报名（无需审核的培训），交出培训 id
          */
         public Observable<String> trainInfoEnroll(final String trainId) {
             // The body carries only the current user id. The service response is dropped and the
             // train id is emitted in its place, so subscribers get the id on success and onError
-            // on failure.
+            // on failure. A TrainPage loaded earlier is left alone; refreshTrainCourses renews its
+            // course lists.
             Map<String, Object> body = new HashMap<>();
             body.put("user_id", UcManagerUtil.getUserId());
             return mService.enroll(trainId, body).map(new Func1<Response, String>() {
@@ -119,4 +162,35 @@
             });
         }
     }
+
+    /**
+     * 培训页的整页数据，内容不再变动；刷新会得到新的对象
+     */
+    public static class TrainPage {
+
+        private final String mTrainId;
+        private final List<TrainCourse> mUserCourses;
+        private final List<TrainCourse> mSelectedCourses;
+        private final ModuleSettings mModuleSettings;
+
+        private TrainPage(String trainId, List<TrainCourse> userCourses,
+                          List<TrainCourse> selectedCourses, ModuleSettings moduleSettings) {
+            mTrainId = trainId;
+            mUserCourses = userCourses;
+            mSelectedCourses = selectedCourses;
+            mModuleSettings = moduleSettings;
+        }
+
+        public List<TrainCourse> getUserCourses() {
+            return mUserCourses;
+        }
+
+        public List<TrainCourse> getSelectedCourses() {
+            return mSelectedCourses;
+        }
+
+        public ModuleSettings getModuleSettings() {
+            return mModuleSettings;
+        }
+    }
 }
